The advertisement interstitial handles failure unevenly. When a loaded state carries no advertisement, or one with neither a content nor an interstitial image, nothing is drawn and no countdown is requested, so nothing here asks for the screen to be dismissed. When an image fails to load, the spinner keeps turning as if work were still going on. Tapping an image whose target URL is malformed or cannot be handled by the device lets the exception escape and can crash the app. An advertisement that cannot be shown should request immediate dismissal, a failed load should stop the spinner, and an unopenable target should be harmless.

The countdown is what gets the user past this screen, and the composable drives it only through onTimeoutStart. With an image to load, AsyncImage takes care of that: the loading and success listeners both receive the callback, and onError passes Duration.ZERO. All three depend on AsyncImage being composed at all. The when expression that picks the image returns before that point if advertisement is null, or if both content and interstitial are null, and neither return touches the callback. The comment above it even says so. In those cases no listener can ever fire.

Take an advertisement with content null and interstitial null. Today the first branch evaluates both elvis operators, hits return, and onTimeoutStart is called zero times. A null advertisement ends the same way through the else branch. After the change both inputs call onTimeoutStart(Duration.ZERO) once per composition and then return, still without drawing anything. An advertisement with only an interstitial image still resolves to that image, and one with both still prefers content, because the order of the elvis chain stays as it is.

I replace the when with a nullable lookup followed by a single guard on advertisement and state. Keeping the when would mean writing the zero request twice, once after the elvis chain and once in else, for what is really one condition: there is nothing to load. Checking both names in the guard, rather than only state, also keeps advertisement usable as non-null further down, where it goes to SuccessStateListener. Falling back to the fixed timeout instead of zero would make no sense, since it would hold an empty screen for seconds with no image on its way.

The request happens directly during composition, so a recomposition with the same empty input repeats it. I considered moving it into an effect keyed on the advertisement. That would be stricter, but asking for zero again only repeats a request to end now, and the surrounding code already treats the callback as something to call plainly. Whether the caller copes with repeated zero requests still has to be checked, though it probably does.

The second gap is the spinner. showLoader starts as true and, according to its comment, only SuccessStateListener sets it to false. On an error the present lambda requests the zero countdown and nothing else, so the indicator stays on the black background for as long as the screen remains. How long that is depends on the caller's countdown, probably only a moment, but a spinner after a definite failure tells the user something untrue. Setting showLoader.value to false in onError, before the countdown request, fixes it without another state holder. The remembered value is not keyed to the advertisement, and I leave that alone: after a failure it stays false just as it does after a success.

The third gap is the click. The handler passes state.targetUrl straight to uriHandler.openUri, and Compose documents that call as throwing IllegalArgumentException when the URI is invalid or cannot be handled by the system. The target is part of the advertisement, so this screen has no control over whether it is well formed. With a target using a scheme no installed app accepts, a tap today throws out of the click handler. With the change the exception is caught, the tap has no effect, and the countdown continues as if the user had not touched the image.

I catch only IllegalArgumentException, because that is the documented contract of UriHandler; a broader catch would also hide genuine programming mistakes. Some older Compose versions may let the platform's own exception through, so the version in use is worth checking. Validating the URL beforehand is the other option, but syntax checks cannot tell whether a device has an app for it, so the catch would be needed anyway. The handling goes into a small private function so the modifier chain stays readable.

Falling back from a failed content image to the interstitial one is tempting, but I leave it out. It would change which image gets displayed and handed to the success listener, which is a product decision rather than a repair of the failure paths.

Tests should pin four things: a null advertisement and one without images each request Duration.ZERO; a failing image load requests zero and leaves no progress indicator; a click with a UriHandler that throws IllegalArgumentException does not propagate; and a click with a working handler still receives the exact target URL. The comments that describe the silent return and the spinner's lifetime become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * countdown when there is no advertisement, and otherwise renders the image. renderAdvertisement
  * shows the content image, or the interstitial image if there is no content image, with a spinner
  * until Coil reports success. Loading starts the fixed timeout, success restarts the countdown
- * with the display duration, and an error requests a zero countdown. Clicking the image opens its
- * target URL.
+ * with the display duration, and an error requests a zero countdown and removes the spinner. An
+ * advertisement without any image requests a zero countdown as well. Clicking the image opens its
+ * target URL; a target that cannot be opened is ignored.
  */
 package advertisement.ui
 
@@ -55,14 +56,18 @@
 @Composable
 private fun renderAdvertisement(advertisement: Advertisement?, uriHandler: UriHandler, onTimeoutStart: (Duration) -> Unit, modifier: Modifier) {
     val tracker = LocalAdvertisementTracker.current
-    val state   = when {
-        // When there is no advertisement, or it has neither image, the composable returns without
-        // drawing anything or requesting a countdown.
-        advertisement != null -> advertisement.content ?: advertisement.interstitial ?: return
-        else                  -> return // Early Return
+    val state   = advertisement?.content ?: advertisement?.interstitial
+
+    // When there is no advertisement, or it has neither image, nothing is loaded and none of the
+    // image listeners below would ever request a countdown. Ask for a zero countdown here so the
+    // empty interstitial is dismissed instead of staying up.
+    if (advertisement == null || state == null) {
+        onTimeoutStart(Duration.ZERO)
+        return // Early Return
     }
-    // Remembered across recompositions; SuccessStateListener sets it to false once the image has
-    // loaded, which removes the spinner.
+
+    // Remembered across recompositions; set to false by SuccessStateListener once the image has
+    // loaded, or by onError once loading has failed. Either one removes the spinner.
     var showLoader = remember { mutableStateOf(value = true) }
 
     Box(modifier = modifier.fillMaxSize().background(color = Color.Black)) {
@@ -73,11 +78,29 @@
         // Content banners are aligned to the bottom and other images are centered. An error
         // requests a zero countdown so a failed image does not stay up for the full timeout.
         AsyncImage(model = ImageRequest.Builder(context = LocalContext.current).data(data = state.url).build(), contentDescription = null,
-            modifier = Modifier.fillMaxSize().clickable { uriHandler.openUri(uri = state.targetUrl) },
+            modifier = Modifier.fillMaxSize().clickable { openTargetUrl(uriHandler = uriHandler, targetUrl = state.targetUrl) },
             alignment = if (state is AdvertisementImage.ContentBanner) Alignment.BottomCenter else Alignment.Center,
             onLoading = LoadingTimeoutListener(onTimeoutStart),
             onSuccess = SuccessStateListener(onTimeoutStart, advertisement, tracker, state, showLoader),
-            onError = { onTimeoutStart(Duration.ZERO) }
+            onError = {
+                // Nothing is loading any more, so the spinner must not outlive the failure.
+                showLoader.value = false
+                onTimeoutStart(Duration.ZERO)
+            }
         )
     }
 }
+
+/**
+ * Opens the target URL of a clicked advertisement image. The URL is part of the advertisement, so
+ * it may be malformed or there may be no app on the device that handles it. UriHandler reports
+ * both cases with an IllegalArgumentException.
+ */
+private fun openTargetUrl(uriHandler: UriHandler, targetUrl: String) {
+    try {
+        uriHandler.openUri(uri = targetUrl)
+    } catch (exception: IllegalArgumentException) {
+        // A broken advertisement link must not crash the app. The click has no effect and the
+        // running countdown still dismisses the interstitial.
+    }
+}
